When the edit friend card screen is recreated, for example by a rotation or after the system reclaims the app in the background, the photos the user already added disappear and the selected label is lost. Each of those photos has to be picked again, even though nothing was wrong with it. We want the photos, the photo counter and the selected label to come back when the screen is rebuilt. A full set of six photos must not gain an extra add slot. A label list that arrives later must keep the user's selection. Opening the screen fresh stays as it is.

The screen keeps its draft only in its views and its two adapters. initData receives a savedInstanceState bundle, but it never reads it: it sets the title, calls initRecyclerView, observes labelLiveData and asks for the labels. When Android destroys the activity and builds a new one, the photoAdapter property starts out empty, and initRecyclerView gives it a single empty string as the add slot. Every photo URL that the user had collected is gone at that point.

The label has a similar problem with an extra twist. The choice lives only in the selected flag of the beans inside the adapter, and the observer hands each incoming list to setNewInstance, which replaces those beans. After a rotation the view model probably survives and replays its last list with the flag still set, so the label can look selected for a moment. Then getLabelList delivers fresh beans and the choice disappears. After process death there is no old list at all.

The entered text is a different matter. binding.searchInput is probably an ordinary EditText with an id, and Android saves and restores the content of such a view by itself. I therefore leave it alone, because a second copy in the bundle would only create two sources for the same value. It is still worth checking that the layout does not switch off state saving for that field.

For the photos I store the non-empty entries in onSaveInstanceState as a string array list. They are plain URL strings and there are at most six of them, so the bundle stays small. I leave the placeholder out on purpose, because it belongs to the list's presentation and initRecyclerView already decides whether to show it. Moving the photos into a view model would cover rotation, but it would not cover process death without more machinery, so the bundle that initData already receives is the simpler fit.

The order of restoring matters. The placeholder has to stay last, because the positions in the photo list are matched against the real photos. If I fill the adapter before initRecyclerView runs, that function appends the empty string after the restored photos and the order comes out right without any index arithmetic. Restoring afterwards would mean inserting in front of a slot that already exists.

That order exposes one gap in the present condition. Today initRecyclerView adds the slot whenever no entry is empty, which is harmless for a new list. With six restored photos no entry is empty either, so the same condition would append a seventh entry to a full list. I add a check that the list holds fewer than six entries. I write the limit as the literal 6, as the counter text in updatePhotoText does.

For the label, saving the id alone is not enough, because the list arrives later and may arrive more than once. If I applied a restored id to the first list and then forgot it, the replayed list after a rotation would use it up and the fresh list would drop the choice again. So I keep the id in a field, selectedLabelId, which the click listener updates and the observer applies to every list. If the user clears the choice, the field becomes null. This also means that a refreshed list keeps the selection while the screen stays open, which differs from today and is part of what is wanted.

When selectedLabelId is null, the observer leaves the flags of the incoming beans untouched, so a new screen treats its labels exactly as it does now. When the remembered id is no longer in the list, every flag becomes false and nothing is selected, which is the honest result for a label that has gone. A null list still reaches the adapter as null. If the screen is recreated again before any labels arrive, the field still holds the id and is saved once more.

Take photos a and b with label id "7" selected. Under the present lines, recreation leaves the photo list as [""], and the fresh labels show no selection. Under the new lines, the bundle holds [a, b] and "7". restoreDraft fills the adapter with [a, b] and updatePhotoText writes "上传照片(2/6)". Then initRecyclerView makes the list [a, b, ""], and the label with id "7" is selected when the labels arrive.

Now take six photos, a to f. The bundle holds all six, the counter reads "上传照片(6/6)", and the size check is 6 < 6, which is false, so no slot is appended. With five photos the check is 5 < 6 and the slot comes back as the sixth entry. With no photos the saved list is empty, restoreDraft leaves the counter alone, and the list becomes [""] as it does on a new screen.

An existing test builds EditFriendCardActivity through Robolectric with no saved state. In that case savedInstanceState is null, restoreDraft is not called, and the size check passes for the empty list, so the start-up path gives what it gives today. toEditFriendCardActivity keeps its signature and its intent, and the two bundle keys are private to the class. A photo that is still uploading at the moment of recreation is probably lost, because its callback belongs to the old activity, and I leave that case out.

A test should recreate the activity with two photos and check that photoAdapter holds both in order, followed by one empty entry, and that the counter shows 2. A second case with six photos should expect exactly six entries and none of them empty. For the label, the test should deliver two lists after recreation and check that the same id is selected after each, then deliver a list without that id and expect no selection. A last case should select a label, tap it again, recreate the activity and find nothing selected.

@@ -5,7 +5,9 @@
  * picking and compression, then upload, then a content check; only an image that passes the check
  * is added to the list. Labels arrive through the view model's live data after initData starts the
  * fetch. Submitting sends the selected label id, the text and the non-empty photo entries, and
- * closes the screen in the success callback.
+ * closes the screen in the success callback. When the screen is recreated, the photos and the
+ * selected label come back from the saved instance state, while the text is left to the input
+ * view's own state saving.
  */
 package com.sytarex.phonelive.moudel.friend
 
@@ -49,6 +51,12 @@
     private val cardViewModel by viewModels<FriendCardViewModel>()
     private val uploadViewModel by viewModels<UploadViewModel>()
     internal val contentCheckViewModel by viewModels<ContentCheckViewModel>()
+
+    // The id of the selected label, kept apart from the label list because that list can be
+    // replaced, and because it arrives only after a recreated screen has restored its state.
+    // Null means that the user has no label selected.
+    private var selectedLabelId: String? = null
+
     private fun initRecyclerView() {
         binding.resultList.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -62,11 +70,15 @@
                     selected = if (index == position) !selected else false
                 }
             }
+            // Remembered outside the list, so a list that arrives later gets the same selection.
+            // Tapping the selected label again clears it.
+            selectedLabelId = adapter.data.firstOrNull { it.selected }?.id
             adapter.notifyDataSetChanged()
         }
         binding.suggestionList.adapter = photoAdapter
-        // An empty entry is the placeholder slot for adding a photo
-        if (photoAdapter.data.none { it.isEmpty() }) {
+        // An empty entry is the placeholder slot for adding a photo. Restored photos are already
+        // in the list here, and a full list of six gets no slot.
+        if (photoAdapter.data.size < 6 && photoAdapter.data.none { it.isEmpty() }) {
             photoAdapter.addData("")
         }
         photoAdapter.addChildClickViewIds(ResourceIds.ivDelete, ResourceIds.ivPhoto)
@@ -154,6 +166,30 @@
         binding.emptyText.text = "上传照片(${photoAdapter.data.filter { it.isNotEmpty() }.size}/6)"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out, because initRecyclerView decides whether to show it.
+        outState.putStringArrayList(
+            STATE_PHOTOS,
+            ArrayList(photoAdapter.data.filter { it.isNotEmpty() })
+        )
+        outState.putString(STATE_LABEL_ID, selectedLabelId)
+    }
+
+    /**
+     * Brings back the photos and the label id of a recreated screen. It has to run before
+     * initRecyclerView, so that the placeholder ends up behind the restored photos.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // The label itself is selected once the label list arrives.
+        selectedLabelId = savedInstanceState.getString(STATE_LABEL_ID)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            photos.forEach { photoAdapter.addData(it) }
+            updatePhotoText()
+        }
+    }
+
     private fun uploadCard() {
         // An empty id is sent when no label is selected. The placeholder is filtered out of the
         // photos.
@@ -167,11 +203,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.headerBar.titleText.text = "我的交友卡"
+        savedInstanceState?.let { restoreDraft(it) }
         initRecyclerView()
-        // setNewInstance replaces the label data, so any earlier selection is dropped. A null list
+        // setNewInstance replaces the label data, so the remembered selection is applied to every
+        // list that arrives. If its id is not in the new list, nothing is selected. A null list
         // passes null to the adapter.
-        cardViewModel.labelLiveData.observe(this) {
-            adapter.setNewInstance(it?.toMutableList())
+        cardViewModel.labelLiveData.observe(this) { labels ->
+            selectedLabelId?.let { labelId ->
+                labels?.forEach { label ->
+                    label.selected = label.id == labelId
+                }
+            }
+            adapter.setNewInstance(labels?.toMutableList())
         }
         cardViewModel.getLabelList()
     }
@@ -190,6 +233,10 @@
     }
 
     companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_LABEL_ID = "state_label_id"
+
         /**
          * An extension on Context, so any context can open this screen without extras.
          */
